The ask-flow test for QuestionActivity says a refused post "sends nothing", but it never looks at the backend after a refusal. It also never lets queued work run first. A refused Post that still fired the ask request would pass today, and so would one that went out later. The header also claims the request goes out only when tag, title and question are all set, yet the title-only and question-only cases are never tried. The test should prove that every refused post sends nothing and keeps Post offered, and that the final post sends exactly one ask request.

The test walks QuestionActivity through a fixed sequence. It clicks Post with no tag and checks the toast. It picks the Physics tag from the popup and clicks Post again with empty fields. It chooses and uploads a gallery image, fills the title and question, and posts. The final request body and the opened DiscussionAnswer intent are then checked. The file's opening comment promises more than the assertions deliver.

The weakness is in the two refusal steps. After the first click on txtPost the only check is the toast text. After the second, under the comment "an empty question sends nothing and keeps Post", the only check is that txtPost is still VISIBLE. Neither step asks the backend whether "POST /df/question/ask" was called. Neither step calls Run.settle() either, and elsewhere the test needs that call before any reply or request shows up. The tag list only fills the popup after Run.settle(), and the upload body is only readable after it. Requests are therefore probably dispatched asynchronously. A refusal that wrongly started the ask request would leave no trace at the moment the test looks. That makes "sends nothing" an unchecked comment rather than an assertion.

Here is a concrete case. Suppose the empty-field branch in the activity forgot to return after its check. It would start the ask call with an empty title and question and keep Post visible until the reply. Under the present lines the VISIBLE assertion passes, because nothing has settled. The test carries on, and later the final check reads calls("POST /df/question/ask").get(0). That would be the bogus empty request, so the test would fail on the body comparison with a confusing message far from the cause. Or, if the order differed, the bug would slip through entirely. Under the new lines the refusal step settles first, then finds a non-empty call list, and fails right at the refusal.

The header also says the request goes out "only when a tag, title and question are all set". The test currently sets title and question together and posts once. So a post with only one of the two fields filled is never tried. A validation that checked just one field would pass unnoticed. Two more refusals close that gap: one with the title "Work" and an empty question, and one with the question "What is work?" and an empty title. The title is then set back to "Work" before the real post, which leaves the final body unchanged.

I want one shared check for "this post was refused" rather than repeating three lines at four places. A private static helper taking the backend and the activity will call Run.settle(), assert that the ask call list is empty, and assert that txtPost is still VISIBLE. It is declared throws Exception, like the test method, so it works whatever Run.settle() declares. The existing visibility assertion moves into the helper, so nothing is loosened. The first refusal gains it too, and also keeps its toast check.

The order inside the first refusal matters. The toast text is read right after the click, as now, and only then does the helper settle. Settling could in principle let other work replace the latest toast, so the assertion on "Please select atleast one tag to post the question" keeps the exact spot it has today.

I considered checking only calls(...).isEmpty() without settling. That keeps the same timing blind spot, so the check would look stronger than it is. I also considered counting requests globally. But the backend records requests per route, and the upload and tag-list requests legitimately happen between refusals. Looking only at the ask route keeps each refusal check independent of the image step. I also chose not to count the upload or tag-list calls here. This task is about what a refused or accepted post sends, and tying the test to how often the picker fetches tags would pin behaviour the header says nothing about.

At the end, the test reads get(0) of the ask calls and compares the body. That would still pass if the activity sent the ask request twice, for instance a leftover request from a refused click that settled late plus the real one, as long as the first matched. An assertion that the ask call list has size exactly 1 after the final settle pins that one accepted post sends one request. It goes just before the body comparison, so a duplicate is reported as a count mismatch rather than hidden.

Edge cases in the new refusals are few. Clearing the title with setText("") gives a truly empty field rather than whitespace, so the test does not depend on whether the activity trims input. The question-only case runs after the image has been uploaded and the tag chosen. So the only missing piece is the title, and a pass means the activity really checks it. The title-only case likewise has tag and image present and only the question missing. None of the refusals should start an activity. getNextStartedActivity at the end still sees only DiscussionAnswer, and its assertions stay as they are.

The opening comment needs one more sentence. It should say that each refusal is checked against the backend after pending work has run, and that the final post must send a single request. It should also say that a title or a question alone is refused too. The inline comment "an empty question sends nothing and keeps Post" stays, since it is now actually enforced. The later comment about the request body still holds, because the body is built from the same title, question, tag and image URL.

As a worked example, a correct activity gives this under the new lines. The first click shows the toast, settles, and has zero ask calls. The empty-field click has zero ask calls. The title "Work" without a question has zero. The question "What is work?" without a title has zero. The final post has one call whose body equals the expected JSON, then the intent carrying id n1. Under the present lines the same run passes, but so would an activity that posts with only a title or only a question.

@@ -2,8 +2,10 @@
  * Builds QuestionActivity on its own and walks the ask flow: the tag picker popup, an image chosen
  * from the gallery through DoubtFlowImages and uploaded, then the post itself. The steps run in a
  * fixed order. Post is refused first with no tag and then with a tag but empty text, and only when
- * a tag, title and question are all set does the ask request go out. The created question then
- * opens in DiscussionAnswer.
+ * a tag, title and question are all set does the ask request go out; a title or a question on its
+ * own is refused as well. Every refusal lets pending work settle and then checks that no ask
+ * request reached the backend, and the accepted post must send exactly one. The created question
+ * then opens in DiscussionAnswer.
  */
 package in.edu.normebex.Discussion.activity;
 
@@ -52,6 +54,7 @@
 
         ask.findViewById(R.id.txtPost).performClick();
         assertEquals("Please select atleast one tag to post the question", ShadowToast.getTextOfLatestToast());
+        assertNotPosted(backend, ask);
 
         // Tapping the tags field loads gettagslist, and Run.settle() lets that reply fill the
         // popup, which is taken as the application's latest popup window.
@@ -65,7 +68,7 @@
 
         // an empty question sends nothing and keeps Post
         ask.findViewById(R.id.txtPost).performClick();
-        assertEquals(View.VISIBLE, ask.findViewById(R.id.txtPost).getVisibility());
+        assertNotPosted(backend, ask);
 
         // The permissions are granted beforehand so that the camera icon goes straight to its
         // choice dialog, whose positive button leads to the gallery pick.
@@ -83,10 +86,22 @@
         Run.settle();
         assertTrue(backend.calls("POST /m/addImage/upload").get(0).body.startsWith("imageFile="));
 
+        // A title without a question is refused and sends nothing.
         ((EditText) ask.findViewById(R.id.TypeTitle)).setText("Work");
+        ask.findViewById(R.id.txtPost).performClick();
+        assertNotPosted(backend, ask);
+
+        // So is a question without a title.
+        ((EditText) ask.findViewById(R.id.TypeTitle)).setText("");
         ((EditText) ask.findViewById(R.id.TypeQuestion)).setText("What is work?");
         ask.findViewById(R.id.txtPost).performClick();
+        assertNotPosted(backend, ask);
+
+        ((EditText) ask.findViewById(R.id.TypeTitle)).setText("Work");
+        ask.findViewById(R.id.txtPost).performClick();
         Run.settle();
+        // The accepted post sends one ask request, not one per click on Post.
+        assertEquals(1, backend.calls("POST /df/question/ask").size());
         // The body carries the URL from the upload reply (JSON-escaped as \/) and the chosen tag
         // with both its id and its name.
         assertEquals("{\"title\":\"Work\",\"question\":\"What is work?\",\"images\":[\"https:\\/\\/media.example\\/i1.png\"],"
@@ -97,4 +112,15 @@
         assertEquals(DiscussionAnswer.class.getName(), open.getComponent().getClassName());
         assertEquals("n1", ((Discuss) open.getSerializableExtra("question")).getId());
     }
+
+    /**
+     * Lets any request a click may have queued go out, then checks that no ask request reached the
+     * backend and that Post is still offered, so a refused post cannot pass while its request is
+     * merely still pending.
+     */
+    private static void assertNotPosted(Backend backend, QuestionActivity ask) throws Exception {
+        Run.settle();
+        assertTrue(backend.calls("POST /df/question/ask").isEmpty());
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.txtPost).getVisibility());
+    }
 }
